Tapping a push can open the wrong screen. The place a tap leads to is worked out from a flattened text copy of the push data, so wording such as ", order_id=15" inside a title or message text is taken for a real order id. A tap must follow only the push's own data keys, each value read whole, whatever the other values say. A routing value that itself contains a comma is then no longer shortened to its first part. Opening notifications from the text form, as the notifications screen does, must keep working exactly as now.

onMessageReceived already holds the push data as a map, yet it calls toString on that map and hands the text to getActivityWithParams, which splits the text back into keys. The split happens on ", " and then at the first "=" of each piece. Map.toString escapes nothing, so the text has no way to tell a separator between two entries from the same characters inside a value. The routing keys are therefore read from a form that has already lost the entry boundaries, although the lossless form is available one line earlier.

Take a push with title set to "Parcel" and text set to "Parcel ready, order_id=15", and with no order_id key at all. The flattened text contains the piece "order_id=15", the associate call turns it into an entry, and orderId becomes 15. The present code then selects the history tab and puts OrderDetailActivity above the main screen, for an order that the push never names as its target. When the map itself is read, data["order_id"] is null, no order screen is built, and the missing screen key falls back to the routes tab.

The same thing happens with screen. If the data has screen set to "city" and a title such as "Sale, screen=history", the text contains two screen pieces, and associate keeps the later one. Which one is later depends on the iteration order of the map, so the destination depends on something the sender probably does not control. Reading the map always gives "city" and so the town tab.

I consider making the parser smarter, for instance by gluing a piece without "=" onto the previous value. That repairs values that merely contain a comma, but it cannot help with the cases above, because ", order_id=15" inside a sentence is identical to a real entry once the map is text. Escaping the values before flattening would mean inventing a small format only to undo it a few lines later. The clean answer for a push is not to flatten at all.

getActivityWithParams must stay, with its signature and its nullable return type, because NotificationsActivity calls it with the toString of a map made from the notification's type and param. I keep its parsing lines as they are and let it pass the parsed map on to a shared private function, backStack. The text route therefore still gives what it gives today, including its known ambiguity, and I say so in its KDoc. Moving that caller to the map as well is tempting, but the value type of notification.param has to be checked first, and that work belongs outside this file.

backStack takes a Map<String, String>, which is what remoteMessage.data provides, and returns List<Intent> without nulls. That lets onMessageReceived drop the !! and the filterNotNull, along with the comment that has to excuse them. The list still goes through toTypedArray into PendingIntent.getActivities, and the request code is still the hash code of the data map, so the rule that pushes with equal data replace one another is untouched.

Since the body has to be reorganised around a map anyway, I also separate the choice of the order screen into orderScreen, which returns null when neither id can be read. At present one when decides the tab by testing both ids, and a second when tests the same ids again to decide what goes above the main screen. The two must agree, or an order could open over the wrong tab. With orderScreen, the history tab is always chosen when there is an order Intent, and listOfNotNull adds that same Intent to the stack.

The rules inside orderScreen do not change. Ids still pass through Double, so "15" and "15.0" both give 15 and non-numeric text gives null. order_id still wins over city_order_id when both can be read, and an unreadable order_id still leaves city_order_id a chance. KEY_ORDER_TYPE is still true only when im_city is the text "true". For "{type=3, order_id=15}" passed as text, the result before and after is the main screen on the history tab with order 15 above it.

One difference for pushes goes the other way, and I accept it. A push whose order_id is "15, 16" gives 15 today, because the split cuts the value at the comma. Read whole, it is not a number, so it counts as no order id. Likewise a screen of "city, new" stops meaning the town tab and falls back to routes. Such values are malformed, and guessing from their first part is only an accident of the flattening.

A test should send a push through the service with ", order_id=15" inside its text and no order_id key, and check that the PendingIntent holds only the main screen on the routes tab. A second push with a real order_id of "15" and a comma in its title should give two Intents, with the history tab and order 15. For getActivityWithParams, I want the text "{type=3, order_id=15}" pinned to the same two Intents, plus one case with both ids to fix the precedence. J15Test already starts the service with a push, so it is probably the natural place for the first two.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push into a system notification whose tap opens a stack of screens.
- * onMessageReceived passes the message data, as its toString text, to getActivityWithParams. That
- * method parses the text back into keys and picks the main tab, plus the order screen above it
- * when an order id is present. The data map's hash code is both the PendingIntent request code and
+ * onMessageReceived passes the data map itself to backStack, which picks the main tab, plus the
+ * order screen above it when an order id is present. getActivityWithParams does the same for
+ * callers that have the data only as Map.toString() text.
+ * The data map's hash code is both the PendingIntent request code and
  * the notification id, so pushes with equal data replace one another.
  */
 package ru.ixmedor.services
@@ -24,9 +25,8 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // getActivityWithParams always returns a list with no null entries, so the !! and
-        // filterNotNull only narrow its declared type.
-        val intents = getActivityWithParams(this, remoteMessage.data.toString())!!.filterNotNull()
+        // The map goes in as it is: as text, a ", key=" inside a title would pass for an entry.
+        val intents = backStack(this, remoteMessage.data)
         // FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with the same
         // request code. FLAG_IMMUTABLE stops the receiver from changing them.
         val pendingIntent = PendingIntent.getActivities(this, remoteMessage.data.hashCode(), intents.toTypedArray(),
@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * Builds the back stack for a push from its data as Map.toString() gives it, e.g.
-         * "{type=3, order_id=15}": the main screen on the tab the data names, then the order it names.
+         * Builds the same stack as [backStack] from data as Map.toString() gives it, e.g.
+         * "{type=3, order_id=15}". The text cannot tell a ", key=" inside a value from a real
+         * entry, so a push, whose map is at hand, does not go through here.
          */
         fun getActivityWithParams(context: Context, params: String): List<Intent?>? {
             // Entries are split on ", " and then at the first "=", so a value that contains ", "
@@ -54,15 +55,38 @@
             // title=Hi}" gives screen to "profile" and title to "Hi".
             val data = params.trim('{', '}').split(", ").filter { it.contains("=") }
                 .associate { it.substringBefore("=") to it.substringAfter("=") }
+            return backStack(context, data)
+        }
+
+        /**
+         * Returns the screen of the order the data names, or null when it holds no readable order id.
+         */
+        private fun orderScreen(context: Context, data: Map<String, String>): Intent? {
             // Ids pass through Double, so both "15" and "15.0" give 15, and non-numeric text gives
             // null.
             val orderId = data["order_id"]?.toDoubleOrNull()?.toLong()
             val cityOrderId = data["city_order_id"]?.toDoubleOrNull()?.toLong()
-            // Either kind of order id always selects the history tab. Without one, screen decides:
-            // "{screen=city}" gives the town tab, and a missing or unknown screen falls back to
-            // routes.
+            return when {
+                // order_id wins when both ids are present. Only im_city equal to the text "true"
+                // passes true as the order type, and anything else passes false.
+                orderId != null -> Intent(context, OrderDetailActivity::class.java)
+                    .putExtra(OrderDetailActivity.KEY_ORDER_ID, orderId)
+                    .putExtra(OrderDetailActivity.KEY_ORDER_TYPE, data["im_city"] == "true")
+                cityOrderId != null -> CityOrderDetailActivity.newIntent(context, cityOrderId)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the back stack for push data: the main screen on the tab the data names, then the
+         * order it names, if any.
+         */
+        private fun backStack(context: Context, data: Map<String, String>): List<Intent> {
+            val order = orderScreen(context, data)
+            // An order always selects the history tab. Without one, screen decides: "city" gives
+            // the town tab, and a missing or unknown screen falls back to routes.
             val tab = when {
-                orderId != null || cityOrderId != null -> R.id.bottom_navigation_item_history
+                order != null -> R.id.bottom_navigation_item_history
                 else -> when (data["screen"]) {
                     "city" -> R.id.bottom_navigation_item_town
                     "history" -> R.id.bottom_navigation_item_history
@@ -76,15 +100,7 @@
             val main = Intent(context, MainActivity::class.java)
                 .putExtra(MainActivity.KEY_NAVIGATE, tab)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return when {
-                // order_id wins when both ids are present. Only im_city equal to the text "true"
-                // passes true as the order type, and anything else passes false.
-                orderId != null -> listOf(main, Intent(context, OrderDetailActivity::class.java)
-                    .putExtra(OrderDetailActivity.KEY_ORDER_ID, orderId)
-                    .putExtra(OrderDetailActivity.KEY_ORDER_TYPE, data["im_city"] == "true"))
-                cityOrderId != null -> listOf(main, CityOrderDetailActivity.newIntent(context, cityOrderId))
-                else -> listOf(main)
-            }
+            return listOfNotNull(main, order)
         }
     }
 }
